The map projection checks in the fleet map tests prove very little. They convert a single point, north of the equator and west of Greenwich, at a single zoom level and back again, so a mistake shared by both directions goes unnoticed. Wrapping is checked past one edge of the world only, and nothing ties the tile that the test fetches to the position of the vehicle. Please cover all four quadrants at several zoom levels, wrapping in both directions, and agreement with the map tile numbering, so that a misplaced marker makes a test fail.

The projection test takes longitude -3.7038 and latitude 40.4168, converts them to world coordinates at zoom 12, and checks that `longitude` and `latitude` return the inputs within 1e-9. That proves the functions are inverses of each other at one point. It does not prove that either one puts the point in the right place on the map.

The cause is the round trip itself. Suppose `worldY` measured from the south edge and `latitude` undid the same mistake: 40.4168 would still come back as 40.4168 and the test would pass, while every marker would be mirrored vertically against the street tiles. The single point adds a second gap, because a sign error that only affects southern latitudes or eastern longitudes is never exercised. A fleet in Spain already has vehicles on both sides of the Greenwich meridian, so the eastern case is an ordinary one.

I keep the round trip but run it over four places, one per quadrant: Madrid, Barcelona, Buenos Aires and Sídney. Each goes through zooms 0, 5, 12 and 18. Madrid at zoom 12 is exactly the present case, so no check is lost. Since one loop now makes many comparisons, each conversion assertion carries a message with the place and the zoom; otherwise a failure would show two numbers and leave the reader guessing which case produced them. The same loop asserts that `validFix` accepts each place, because the two assertions after the wrapping check only cover rejection, and a function that always returned false would satisfy them.

For absolute position I need expectations that do not come from the inverse functions. Tile numbering provides them: a tile is 256 units wide, columns grow eastwards and rows grow southwards. A small helper, `tileUnder`, divides the world coordinates by 256 and truncates. At zoom 1 the world has four tiles, one per quadrant, so the four places must give (0, 0), (1, 0), (0, 1) and (1, 1). With the mirrored latitude from above, Madrid would give (0, 1) and the test would fail, whereas the present assertions let it through. I also pin longitude 0 and latitude 0 to 128, the centre of the world at zoom 0.

The driver test has a related loose end. It asks `OsmTileStore` for zoom 5, column 15, row 12 and checks the first byte, but nothing says why that tile is the relevant one. The fix there should be the same Madrid point. At zoom 5 that point lies at about 15.67 tiles across and 12.07 tiles down, which truncates to 15 and 12. Asserting this just before the fetch ties the literal numbers to the fix. I prefer that to computing the arguments of `tile`, because fixed expected numbers still catch a projection error, while computed ones would follow it silently.

Wrapping is tested only past the west edge, where -256/360 at zoom 0 gives 179. The counterpart is 256 + 256/360, about 256.71, which unwrapped arithmetic would turn into 181 and which must come back as -179. The comment there also speaks of one pixel, but 256/360 of a unit at zoom 0 is one degree, so I reword it to cover both edges. I expect `longitude` to reduce by the world size in both directions, but that still has to be checked by running the test.

I leave the poles out of the table on purpose. The square Mercator world ends near 85 degrees, and the projection probably clamps latitudes beyond that, so a round trip there would not return its input. Extreme latitudes need their own expectation, once the intended behaviour is settled.

The table and the helper stay private to `FleetMapTest`, since both tests that need them live there. The summary at the top of the file describes the projection checks as round trips and wrapping, so it has to mention the quadrants and the tile grid as well. Production code does not change.

@@ -1,8 +1,9 @@
 /*
  * Covers the fleet map in four parts. A fix posted as JSON under the session token is fetched,
  * turned into positions and matched to a service. The projection helpers in FleetMapProjection are
- * checked for round trips and wrapping. Nearby markers are checked for clustering, and failures
- * for whether they pause location polling.
+ * checked for round trips in every quadrant of the world, for agreement with the tile grid and for
+ * wrapping. Nearby markers are checked for clustering, and failures for whether they pause location
+ * polling.
  */
 package es.rentatec.decatransportes.ui
 
@@ -24,6 +25,21 @@
 import kotlinx.coroutines.runBlocking
 
 class FleetMapTest {
+    private class Place(val name: String, val latitude: Double, val longitude: Double)
+
+    // One place in each quadrant of the world: north-west, north-east, south-west, south-east.
+    private val places = listOf(
+        Place("Madrid", 40.4168, -3.7038),
+        Place("Barcelona", 41.3874, 2.1686),
+        Place("Buenos Aires", -34.6037, -58.3816),
+        Place("Sídney", -33.8688, 151.2093),
+    )
+
+    // The column and row of the 256-unit tile that contains the coordinates at the given zoom.
+    private fun tileUnder(latitude: Double, longitude: Double, zoom: Int): Pair<Int, Int> =
+        (FleetMapProjection.worldX(longitude, zoom) / 256.0).toInt() to
+            (FleetMapProjection.worldY(latitude, zoom) / 256.0).toInt()
+
     // A driver's fix reaches the map through fleet_locations.php, with its street and tiles.
     @Test
     fun driverFixReachesTheMapWithStreetAndTiles() = runBlocking {
@@ -54,6 +70,8 @@
         assertEquals("este", fleetHeadingLabel(fix.heading))
         // The reverse lookup of the fix's coordinates must give an address starting with "Calle ".
         assertTrue(FleetStreetLookup.address(fix.latitude, fix.longitude)!!.startsWith("Calle "))
+        // At zoom 5 the fix lies on column 15, row 12, which is the tile fetched next.
+        assertEquals(15 to 12, tileUnder(fix.latitude, fix.longitude, 5))
         val tile = OsmTileStore.tile(5, 15, 12)!!
         assertEquals(0x89.toByte(), tile[0])
     }
@@ -62,12 +80,24 @@
     fun projectionRoundTripsAndWrapsAcrossTheAntimeridian() {
         // 8192 is 256 × 2⁵: the world is 256 units wide at zoom 0 and doubles with each level.
         assertEquals(8192.0, FleetMapProjection.worldSize(5))
-        val x = FleetMapProjection.worldX(-3.7038, 12)
-        val y = FleetMapProjection.worldY(40.4168, 12)
-        // Converting to world coordinates at zoom 12 and back returns the inputs within 1e-9.
-        assertEquals(-3.7038, FleetMapProjection.longitude(x, 12), 1e-9)
-        assertEquals(40.4168, FleetMapProjection.latitude(y, 12), 1e-9)
-        // One pixel west of longitude −180 is the east edge of the world.
+        // Converting to world coordinates and back returns the inputs within 1e-9 at each zoom.
+        for (place in places) {
+            assertTrue(FleetMapProjection.validFix(place.latitude, place.longitude), place.name)
+            for (zoom in listOf(0, 5, 12, 18)) {
+                val case = "${place.name} at zoom $zoom"
+                val x = FleetMapProjection.worldX(place.longitude, zoom)
+                val y = FleetMapProjection.worldY(place.latitude, zoom)
+                assertEquals(place.longitude, FleetMapProjection.longitude(x, zoom), 1e-9, case)
+                assertEquals(place.latitude, FleetMapProjection.latitude(y, zoom), 1e-9, case)
+            }
+        }
+        // Longitude 0 and latitude 0 meet at the centre of the world.
+        assertEquals(128.0, FleetMapProjection.worldX(0.0, 0), 1e-9)
+        assertEquals(128.0, FleetMapProjection.worldY(0.0, 0), 1e-9)
+        // Zoom 1 has one tile per quadrant; columns grow eastwards and rows grow southwards.
+        assertEquals(listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1), places.map { tileUnder(it.latitude, it.longitude, 1) })
+        // One degree past either edge of the world comes back in at the opposite edge.
+        assertEquals(-179.0, FleetMapProjection.longitude(256.0 + 256.0 / 360.0, 0), 1e-9)
         assertEquals(179.0, FleetMapProjection.longitude(-256.0 / 360.0, 0), 1e-9)
         // The point 0,0 is rejected, and so is latitude 91, which is past 90°.
         assertFalse(FleetMapProjection.validFix(0.0, 0.0))
